The painting tests for text areas and tiles prove little. The empty/reset text-area test paints twice and asserts nothing, so a reset area that still drew its old line would pass. The cycling test never checks that the short text really fits the two visible lines, or what happens when a short text follows the long one. The tile test covers only one quarter turn on one element shape. Nothing checks that alignment moves a line. These cases should be pinned down at the pixel level so regressions in the UI painters fail the suite.

The UI tests near the end of the suite, g_ to j_, exercise the text area and the tiled image painters with real images. Two small helpers support them. textArea builds a ScrollText 100 wide and two font lines high. shot paints into a white 8x10 image and returns its pixels. Only i_ and j_ actually look at those pixels. g_ sets empty text on a centred area and paints it, then sets "Круги: 3" on a left area, resets it and paints it. Its comment claims that centred empty text has no first line and that a reset area has no lines, but no assertion backs either claim. The test only shows that neither call throws.

h_ checks one thing: after updateText with a short text, a long setText gives lineCount greater than getVisibleLineCount, and playMode is UiLabel.MODE_CYCLE. It never checks that the area is two lines high, as textArea intends, or that the short text fits. j_ checks one transform, 5, on one element shape, 4x8, for a plain label and for a selected button with a tileImage. Its assertion only holds if each turned 4x2 tile is stepped as 2 wide and 4 high. A painter that stepped by the unturned width would leave columns 2 and 3 white, so the test catches that case. The same mistake under the other quarter turn, or on an element wider than tall, would go unseen.

No test looks at alignment as such. textArea takes an alignment, and g_ builds a centred area, but no test shows that centring moves anything.

The fix is to make these tests assert what their comments and names already promise, and to add cases next to them that use only the members the suite already touches. Those are lineCount, getVisibleLineCount, playMode, setText, updateText, reset and paintText on ScrollText, and width, height, alignment and paintContent on UiLabel. I do not want to reach into painter internals through reflection beyond the tileImage field j_ already sets. The pixel counts through shot are the honest observable, and the line counts are fields the suite already reads.

i_ counts non-white pixels with an inline loop, and the new checks need that count several times. So the first step is a small drawn helper next to shot that counts the non-white pixels of a shot. A drawnIn helper counts the same within a range of columns. i_ then uses drawn for its existing check, so the assertion stays the same, only shorter. It also gains a case: "%cd%c", the colour codes with nothing between them, must leave the image white. That pins down that the codes themselves are never drawn as glyphs.

For g_, the centred empty area's shot must have zero drawn pixels. The text is empty, so this holds whatever the default colour is, and it is the pixel form of "no first line". For the left area, "Круги: 3" should occupy exactly one line before the reset. h_ already calls this short text one that fits, and at a phone font it is far narrower than 100. After reset, lineCount must be 0 and the shot must stay white.

I also add a positive counterpart so the white shot is not empty by accident. Setting "%cdКруги: 3%c" after the reset gives one line again and some drawn pixels. I use the dark code here rather than the plain text, because i_ shows that dark text is drawn on the white shot. The default colour may well be light.

For h_, the area built by textArea is 2 * (font height + 1) high. Its visible line count should therefore be 2, probably computed as height over line height. That is what the javadoc on textArea says, so I assert it. After updateText with the short text, lineCount must not exceed the visible count. I avoid asserting exactly 1 there, in case updateText defers the new text. After the long text, the existing check stays.

I then set the short text again with setText. The area must fit it once more, and playMode must remain MODE_CYCLE. The existing test already shows that setText after updateText keeps the cycle mode, so this extends a behaviour the suite relies on rather than inventing one.

For the tiles, j_'s inner loop becomes a helper, assertTiled. It takes an element, a transform and a width and height. It sets the fields with the same narrowing casts textArea uses, (short) for the size and (byte) for alignment. It shoots paintContent and asserts that each pixel is red exactly when its column is below width and its row below height. The failure message names the transform and the pixel, because otherwise a loop of eighty assertEquals calls on booleans tells nothing about where the painting went wrong.

j_ keeps its original call, transform 5 on 4x8, for both elements, so no check is lost. It adds transform 6, the other quarter turn, which must also swap the tile to 2x4. It also adds wider and narrower shapes under transform 5.

On 8x4, turned tiles are 2 wide and 4 high and sit four abreast in one row. The expected red region is every column of rows 0 to 3, that is indices 0 to 31 of the 8-wide shot, with rows 4 to 9 white. Today nothing tests this shape. A painter that stepped by 4 would paint only two tiles, at columns 0 and 4, leaving columns 2, 3, 6 and 7 white. The new assertion fails at pixel 2,0 with a message naming transform 5. On 2x8, a single column of turned tiles fills exactly columns 0 and 1 down to row 7 with no clipping, because the turned tile is exactly 2 wide. On 6x8 there are three columns of two tiles.

I deliberately leave out transforms 0 and 3. The field is named alignment, and an unturned value may mean a plain alignment for a label rather than a tiling transform. I would be guessing at behaviour the code may not have. I also avoid element sizes that are not multiples of the turned tile, such as 5x8. Whether a partial tile is clipped at the edge is a separate question the current names do not promise.

Alignment gets its own test, l_, placed before z_ so the name order still ends with the exit test. A left-aligned area with "%cdТТТ%c" must draw something in columns 0 to 3 of the shot, since its line starts at the left edge. A centred area with the same text must draw nothing at all in the 8x10 shot. Three glyphs are far narrower than the 100-pixel area, so the centred line probably starts well past column 8. If centring were ignored, that second shot would show the same pixels as the left one.

The test needs only GameHost.start through textArea, like g_ to i_. Its place in the order after k_ and before z_ does not depend on menu state. None of these changes touch the menu, shop, career or save tests, and no existing assertion is dropped or weakened. i_ and j_ still check exactly what they checked. The new checks sit beside those assertions, and the helpers are private to the test class.

@@ -190,6 +190,21 @@
 		return rgb;
 	}
 
+	/** How many pixels of a shot are not white. */
+	private static int drawn(int[] rgb) {
+		return drawnIn(rgb, 0, 8);
+	}
+
+	/** How many pixels of a shot are not white in the columns from (inclusive) to (exclusive). */
+	private static int drawnIn(int[] rgb, int from, int to) {
+		int count = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			int column = i % 8;
+			if (column >= from && column < to && (rgb[i] & 0xffffff) != 0xffffff) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void g_aTextAreaPaintsEmptyAndResetText() throws Exception {
 		// Centred empty text has no first line; a reset area has no lines.
@@ -197,19 +212,33 @@
 		Graphics g = Image.createImage(240, 320).getGraphics();
 		centred.setText("");
 		centred.paintText(g);
+		assertEquals(0, drawn(shot(centred::paintText)));
 		ScrollText left = textArea(0);
 		left.setText("Круги: 3");
+		assertEquals(1, left.lineCount);
 		left.reset();
 		left.paintText(g);
+		assertEquals(0, left.lineCount);
+		assertEquals(0, drawn(shot(left::paintText)));
+		// A reset is not for good: dark text set afterwards has its line and is drawn again.
+		left.setText("%cdКруги: 3%c");
+		assertEquals(1, left.lineCount);
+		assertTrue(drawn(shot(left::paintText)) > 0);
 	}
 
 	@Test
 	public void h_aCyclingTextAreaScrollsALongTextAfterAShortOne() throws Exception {
 		ScrollText text = textArea(0);
 		// updateText makes the area cycle; a short text fits, the long one after it scrolls.
+		assertEquals(2, text.getVisibleLineCount());
 		text.updateText("Круги: 3");
+		assertTrue(text.lineCount <= text.getVisibleLineCount());
 		text.setText("Победите во всех этапах кубка, чтобы открыть следующий кубок и новые трассы.");
 		assertTrue(text.lineCount > text.getVisibleLineCount());
+		assertEquals(UiLabel.MODE_CYCLE, text.playMode);
+		// Back to the short text, the area fits it again and keeps cycling.
+		text.setText("Круги: 3");
+		assertTrue(text.lineCount <= text.getVisibleLineCount());
 		assertEquals(UiLabel.MODE_CYCLE, text.playMode);
 	}
 
@@ -218,9 +247,24 @@
 		ScrollText text = textArea(0);
 		// %cd is the dark colour, drawn through the image whose black turns transparent.
 		text.setText("%cdТТТ%c");
-		int drawn = 0;
-		for (int pixel : shot(text::paintText)) drawn += (pixel & 0xffffff) != 0xffffff ? 1 : 0;
-		assertTrue(drawn > 0);
+		assertTrue(drawn(shot(text::paintText)) > 0);
+		// The colour codes alone leave nothing to draw.
+		text.setText("%cd%c");
+		assertEquals(0, drawn(shot(text::paintText)));
+	}
+
+	/**
+	 * Paints the element's red 4x2 tiles with the given transform over an element of the given size
+	 * on the shot's origin: the shot must be red exactly inside the element and white outside it.
+	 */
+	private static void assertTiled(UiLabel element, int transform, int width, int height) {
+		element.width = (short) width;
+		element.height = (short) height;
+		element.alignment = (byte) transform;
+		int[] rgb = shot(element::paintContent);
+		for (int i = 0; i < rgb.length; i++)
+			assertEquals("transform " + transform + " on " + width + "x" + height + " at " + i % 8 + "," + i / 8,
+					i % 8 < width && i / 8 < height, (rgb[i] & 0xffffff) == 0xff0000);
 	}
 
 	@Test
@@ -236,15 +280,32 @@
 		Field field = UiButton.class.getDeclaredField("tileImage");
 		field.setAccessible(true);
 		field.set(layer, tile);
-		// A quarter turn (transform 5) makes each 4x2 tile 2 wide and 4 high: two by two fill 4x8.
 		for (UiLabel each : new UiLabel[] { label, layer }) {
-			each.width = 4;
-			each.height = 8;
-			each.alignment = 5;
-			int[] rgb = shot(each::paintContent);
-			for (int i = 0; i < rgb.length; i++)
-				assertEquals(i % 8 < 4 && i / 8 < 8, (rgb[i] & 0xffffff) == 0xff0000);
+			// A quarter turn (transform 5) makes each 4x2 tile 2 wide and 4 high: two by two fill 4x8.
+			assertTiled(each, 5, 4, 8);
+			// The other quarter turn (transform 6) makes the tiles just as narrow and tall.
+			assertTiled(each, 6, 4, 8);
+			// Across a wide element the turned tiles run four abreast in a single row.
+			assertTiled(each, 5, 8, 4);
+			assertTiled(each, 6, 8, 4);
+			// A narrow element takes one column of turned tiles, a wider one three.
+			assertTiled(each, 5, 2, 8);
+			assertTiled(each, 5, 6, 8);
 		}
+	}
+
+	@Test
+	public void l_aTextAreaPlacesItsLinesByAlignment() throws Exception {
+		// A short dark line starts on the left edge when left-aligned ...
+		ScrollText left = textArea(0);
+		left.setText("%cdТТТ%c");
+		assertEquals(1, left.lineCount);
+		assertTrue(drawnIn(shot(left::paintText), 0, 4) > 0);
+		// ... and, centred in the 100 wide area, stays well clear of it.
+		ScrollText centred = textArea(1);
+		centred.setText("%cdТТТ%c");
+		assertEquals(1, centred.lineCount);
+		assertEquals(0, drawn(shot(centred::paintText)));
 	}
 
 	@Test
